When the palette remembered for the basic or pattern page is not among the loaded ones, or none is remembered, that page opens with an empty palette and nothing to paint with. Such a page should show its first available palette instead, leaving the remembered choice untouched.

For any page except HISTORY, getPalette reads the slot in pageIndexes and passes it straight to getPaletteById. The comment on setPageIndex says the index is stored unchecked and that an unknown seq makes getPalette return an empty Palette. The tutorial screen feeds setPageIndex with integers parsed from a list of seqs, and the paint screen asks getPalette for the BASIC page, so a stale number probably ends up as a blank page there.

I want the fallback in getPalette, not in setPageIndex. Rejecting a seq when it is stored would lose the user's choice, and a palette that is absent now may be loaded later. For the same reason getPalette does not write the fallback back into the slot. I also leave getPaletteById alone, because the paint screen calls it directly with a seq, and a substitute palette there would be a wrong answer, not a helpful one.

Since getPaletteById never signals a miss with null, I compare the returned seq with the requested one. That is ambiguous for 0, which a fresh Palette probably carries as its own seq, so I treat a 0 slot as nothing remembered; I assume no real palette uses 0, which is worth checking against the data. Suppose the BASIC slot holds 57, no loaded palette has that seq, and the first colour palette has seq 1: today the result is an empty Palette, afterwards it is palette 1. If 57 is loaded, both versions return palette 57, even if it is of the other type, because the lookup still runs first.

PATTERN falls back to the first entry of patternPalettes and BASIC to the first of colorPalettes. If that list is empty, the lookup result is returned just as now. The null page and HISTORY branches keep their results. Tests should pin down an unknown seq and a 0 slot on each page, a known seq, an empty list, and that the slot keeps its value after a fallback. The setPageIndex comment has to change too, since its last sentence would become false.

@@ -144,7 +144,8 @@
 
     /**
      * A null page yields a new empty Palette; HISTORY returns the history palette regardless of
-     * its slot value.
+     * its slot value. On the other pages a slot that is 0 or matches no loaded palette yields the
+     * first palette of that page, and the slot keeps its value.
      */
     public Palette getPalette(PaletteInfo.PalettePage page) {
         if (!ObjectUtils.isNull(page)) {
@@ -152,7 +153,15 @@
             if (page == PaletteInfo.PalettePage.HISTORY) {
                 return this.historyPalette;
             } else {
-                return this.getPaletteById(pageIndex);
+                // An unknown seq comes back as an empty Palette, so the seqs are compared.
+                Palette palette = this.getPaletteById(pageIndex);
+                if (pageIndex != 0 && palette.getSeq() == pageIndex) {
+                    return palette;
+                }
+
+                ArrayList<Palette> pagePalettes = page == PaletteInfo.PalettePage.PATTERN
+                        ? patternPalettes : colorPalettes;
+                return pagePalettes.isEmpty() ? palette : pagePalettes.get(0);
             }
         } else {
             return new Palette();
@@ -263,7 +272,8 @@
 
     /**
      * The index is stored as given, with no check that a palette with that seq exists; getPalette
-     * would then return an empty Palette.
+     * then falls back to the first palette of the page, or to an empty Palette if the page has
+     * none.
      */
     public void setPageIndex(PaletteInfo.PalettePage page, int index) {
         if (!ObjectUtils.isNull(page)) {
